Copying a post from the long-press "复制" menu gives wrong clipboard text in some cases. A post with a subject but no body copies nothing at all. A post with a body but no subject copies the literal word "null" in front of the body. An empty body leaves a dangling blank line after the subject. The copy should hold whatever subject and body the post actually has.

The long-click listener on the post header calls copyText, and copyText hands the post to copyPostTextWithTitle. That method starts from an empty string and only fills it when post.getText() is non-null. In that case it concatenates post.getSubject(), a blank line and the text. So the subject depends on the body. When the body is null the clip is empty even if the subject has content. When the subject is null, string concatenation turns it into "null". The existing comment even notes that null text gives an empty clip, but the menu offers to copy the post's subject and text, and a subject-only post is plainly not empty.

Take four inputs. Subject "A" with text "B" gives "A\n\nB" today and must still give "A\n\nB". Subject "A" with null text gives "" today and should give "A". Null subject with text "B" gives "null\n\nB" today and should give "B". Subject "A" with empty text "" gives "A\n\n" today, because "" is non-null. It should give "A". With both parts missing or empty, the result should be "".

I want the joining rule in one small private static helper next to the copy methods. It looks at the subject and the text separately with TextUtils.isEmpty. It puts the blank line between them only when both are present, and otherwise returns whichever part exists. TextUtils is already imported and used throughout the fragment, so this adds no dependency. A helper keeps copyPostTextWithTitle down to building the clip, and states the rule once so it can be reasoned about on its own.

I considered changing copyPostText as well, but I'm leaving it alone. It copies only the body by design. The topic list adaptor calls it through BasePostFragment.copyPostText, and that screen should keep getting exactly what it gets today. copyPostTextWithTitle keeps its public static signature, so any outside caller still compiles. The only difference a caller can see is the corrected text when a part is null or empty. The clip label "Copied text" and the use of the system ClipboardManager stay as they are. The comment inside copyPostTextWithTitle currently documents the empty-clip behaviour, so it has to be rewritten to describe the new rule. The comments on the long-click listener and in commonViewHoldSetup only say that mPost is copied, and they remain true.

A test should pin the four examples: both present, subject only, text only, and subject with empty text. It should also cover both parts null giving an empty string. The both-present case is the regression guard, since that output must not change. The other cases show that no "null" text and no trailing blank line can reach the clipboard.

@@ -397,6 +397,25 @@
     copyPostTextWithTitle(getActivity(), post);
   }
 
+  /**
+   * Joins the subject and text of a post for copying. A null or empty part is left out, and the
+   * blank line goes between them only when both are present.
+   */
+  private static String buildSubjectAndText(Post post) {
+    String subject = post.getSubject();
+    String text = post.getText();
+    boolean hasSubject = !TextUtils.isEmpty(subject);
+    boolean hasText = !TextUtils.isEmpty(text);
+    if (hasSubject && hasText) {
+      return subject + "\n\n" + text;
+    } else if (hasSubject) {
+      return subject;
+    } else if (hasText) {
+      return text;
+    }
+    return "";
+  }
+
   public static void copyPostText(Context context, Post post){
     ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
     String displayText = "";
@@ -410,12 +429,9 @@
 
   public static void copyPostTextWithTitle(Context context, Post post){
     ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-    String displayText = "";
-    // The subject is added only when the text is non-null: subject "A" and text "B" give "A\n\nB",
-    // while null text gives an empty clip.
-    if (post.getText() != null) {
-      displayText = post.getSubject() + "\n\n" + post.getText();
-    }
+    // Subject "A" and text "B" give "A\n\nB"; a null or empty part is dropped together with the
+    // blank line, so a subject-only post still copies its subject and nothing copies "null".
+    String displayText = buildSubjectAndText(post);
     ClipData clip = ClipData.newPlainText("Copied text", displayText);
     clipboardManager.setPrimaryClip(clip);
   }
